On the bookkeeping settings page, tapping 标准模式 or 简单模式 does nothing: the standard mode always stays checked. Users should be able to choose between them, with exactly one checked at any time and the standard mode selected at first. The three rows indented under the standard mode should appear only while it is selected. The choice should survive a rotation; storing it permanently is not needed yet.

CustomSettingScreen draws two MenuSection rows that look like a choice between two modes, but their checked flags are the literals true and false. Neither call passes an onClick, so, as the comment above the first call says, a tap ends in the default empty lambda. The checkbox therefore offers an interaction that the page cannot honour. The three ItemSection rows between the modes use a startPadding of 32.dp and follow 标准模式 directly, so I read them as options of that mode. They are currently drawn unconditionally.

The modes exclude each other, so I want one Boolean, standardMode, rather than a flag per row. The first row is checked when it is true and the second when it is false, which makes "both checked" and "none checked" impossible to represent. Each row's onClick assigns a fixed value instead of inverting the flag. Tapping the mode that is already selected then leaves it selected, which is how a single choice should behave. With an inverting handler, a tap on the checked 标准模式 row would switch the page to the simple mode.

I keep the state inside the screen instead of adding parameters. CustomSettingScreen takes no arguments and carries @Preview, and hoisting the state would only pay off once something outside the page reads the mode. I choose rememberSaveable over plain remember because a rotation that recreates the activity would otherwise reset the page to the standard mode. This needs one import from the Compose runtime. It is still only saved UI state, not a stored preference: a newly created page with no state to restore starts in the standard mode, and the comment beside the flag should say so. The file header, which claims that nothing on the page holds or changes state, also has to be corrected.

On first display the flag is true, so the rows and checkboxes are the same as today: 标准模式 is checked, the three indented rows are present and 简单模式 is unchecked. Take a tap on 简单模式 from there. Under the present lines its checked argument remains false and all three indented rows remain. Under the new lines standardMode becomes false, so 标准模式 gets false, 简单模式 gets true, and 记一笔样式, 流水类型 and 记账选项 leave the Column. A following tap on 标准模式 sets the flag to true and brings the three rows back. The 简单模式 row keeps dividerVisible = false, because it is still the last row of its group in either mode.

A Compose UI test should pin down the initial selection, the switch in both directions, and a repeated tap on the selected mode. It should also assert that the three indented rows are absent in the simple mode, and that the simple mode is still selected after a state restoration. I should check that MenuSection forwards taps on the checkbox itself to the same onClick as taps on the row, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Builds a bookkeeping settings page in Jetpack Compose from three reusable rows: section headers,
  * mode rows with a checkbox, and navigation rows with an icon and a trailing arrow.
- * CustomSettingScreen stacks these rows top to bottom in a Column. It passes only fixed labels,
- * icons and checked flags, so nothing on the page holds or changes state. Both tappable row types
+ * CustomSettingScreen stacks these rows top to bottom in a Column. Its labels and icons are fixed.
+ * Its only state is the selected bookkeeping mode, which sets both checked flags and decides
+ * whether the rows indented under the standard mode are shown. Both tappable row types
  * route taps through noRippleClickable, which draws no ripple and drops repeat taps inside a
  * throttle window.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,15 +69,30 @@
         //以下为主界面
         //记一笔设置
         TitleSection(title = "记一笔设置")
-        // The checked flags here are literals and no onClick is passed, so a tap reaches the
-        // default empty lambda and the checkbox stays as drawn.
-        MenuSection(title = "标准模式", subTitle = "标准及专业记账必备", true)
-        ItemSection(icon = DrawableResources.CommonIcons.bookSetting, content = "记一笔样式", desc = "平铺模式", startPadding = 32.dp)
-        ItemSection(icon = DrawableResources.CommonIcons.transType, content = "流水类型", desc = null, startPadding = 32.dp)
-        ItemSection(icon = DrawableResources.CommonIcons.transOption, content = "记账选项", desc = null, startPadding = 32.dp)
+        // The two modes exclude each other, so one flag drives both checkboxes. It is saved UI
+        // state only: it survives a rotation, but it is not stored as a preference.
+        var standardMode by rememberSaveable { mutableStateOf(true) }
+        MenuSection(
+            title = "标准模式",
+            subTitle = "标准及专业记账必备",
+            checked = standardMode,
+            onClick = { standardMode = true }
+        )
+        // The indented rows are options of the standard mode, so they show only while it is selected.
+        if (standardMode) {
+            ItemSection(icon = DrawableResources.CommonIcons.bookSetting, content = "记一笔样式", desc = "平铺模式", startPadding = 32.dp)
+            ItemSection(icon = DrawableResources.CommonIcons.transType, content = "流水类型", desc = null, startPadding = 32.dp)
+            ItemSection(icon = DrawableResources.CommonIcons.transOption, content = "记账选项", desc = null, startPadding = 32.dp)
+        }
         // dividerVisible is false on the last row of each group, so no divider sits right above
         // the next section header.
-        MenuSection(title = "简单模式", subTitle = "快速上手，收支流水简单记", checked = false, dividerVisible = false)
+        MenuSection(
+            title = "简单模式",
+            subTitle = "快速上手，收支流水简单记",
+            checked = !standardMode,
+            dividerVisible = false,
+            onClick = { standardMode = false }
+        )
         //账本设置
         TitleSection(title = "账本设置")
         ItemSection(icon = DrawableResources.CommonIcons.bookDefault, content = "账本默认打开", desc = "首页", dividerVisible = false)
